Reading an employee's drawers always reports every drawer that any of the employee's groups allows at the point of sale. A caller interested in certain drawers, or in what certain groups contribute, has to load everything, and the returned drawers do not say which group allowed them.

Let callers optionally narrow the read through setDrawerNos and setEmployeeGroupCds, separately or together. Leaving a list unset or null must not narrow, an empty list must give an empty result, and a list with a null entry must be rejected with a TransactException. Narrowing must never add drawers, and existing callers must see no difference.

The transaction answers one question today: which drawers may this employee use at this point of sale, through any group. The header comment describes the chain: the member table gives group codes, the group-drawer table turns those into drawer numbers, and the outer query loads the drawers. The only inputs are the four keys, and the innermost condition ends at employee_no, so every membership of the employee counts equally. There is no way to ask a narrower question.

That matters in two situations. A caller that only cares about a few drawers still gets the whole list and has to search it. A caller that wants to know what one group contributes is worse off: the outer select reads only the drawer table, so a returned drawer carries nothing about the group that allowed it. The first caller can filter afterwards; the second cannot recover the answer from the result at all. The group restriction therefore has to take effect in the query, and it makes sense to let the drawer restriction work the same way.

I add two optional lists, drawerNos and employeeGroupCds, each with a getter and a setter beside the existing ones. I choose lists over a single number and a single code because the SQL already works with IN conditions, and one value is just a list of length one. A single-value property would soon force a caller with two drawers to run the transaction twice. Two separate lists also leave each usable alone, and combining them simply means that both conditions must hold.

The place of each condition is the main decision. The group condition goes into the member subquery, right after the employee number, so it limits which memberships count. It is joined with and, so naming a group the employee does not belong to contributes nothing. The drawer condition goes after the last closing bracket, where it applies to the outer select, again joined with and. Neither can therefore widen what the employee may use, which is important for a read whose answer is about permission.

I consider putting the drawer condition inside the group-drawer subquery instead. The result would be the same, since the outer drawer_no must come from that subquery anyway, but its placeholders would land in the middle of the fixed ones. With my placement the new placeholders all come after the existing eight: first the group codes, then the drawer numbers. The present binding sequence stays as it is, and the comment that explains the order only needs to mention what follows it.

A concrete example helps. Suppose the employee belongs to groups CASH and BAR, CASH allows drawers 1 and 2, and BAR allows drawers 2 and 3. The present lines yield drawers 1, 2 and 3, and nothing shows that 3 comes only from BAR. With employeeGroupCds set to BAR, the member subquery yields only BAR and the result is drawers 2 and 3. The statement has nine placeholders then, and BAR is bound at position 9.

If the same caller also sets drawerNos to 3 and 7, the statement ends in and drawer_no IN (?, ?) and has eleven placeholders, with 3 bound at position 10 and 7 at position 11. The result is drawer 3 alone. Drawer 7 is not returned, because BAR does not allow it, and drawer 2 is not returned, because nobody asked for it. Naming a number twice does no harm, since a repeated value in an IN list does not repeat a row.

Null and empty need clearly different meanings. Null means no narrowing, which is also the state of an object whose new setters are never called. An empty list means the caller is interested in no drawers or no groups, so the honest answer is an empty result. Reading empty as no narrowing would be dangerous: a caller that computes a list and ends up with nothing would suddenly receive every drawer. Putting an empty list into the SQL is no option either, since IN () is not valid in many databases.

So an empty list returns an empty Vector before any statement is prepared. It is a successful result, and I store it in returnValue as well. Otherwise executeCache would go on serving the list of an earlier run although the latest successful executeSQL gave nothing, and the comment on that field, like the header, would stop being right. The Vector type matters too, because callers may cast the result to Vector<PosDrawer>.

Null entries inside a list need handling of their own. A null drawer number would fail on unboxing when it is bound, and a null group code would go in as an SQL null that matches nothing without any hint. I check both lists next to the key checks and throw a TransactException with code 14, the same code the missing employeeNo uses, with a text that names the list. These checks come before the empty-list shortcut, so a bad entry in one list is reported even when the other is empty.

The class has a serialVersionUID and probably travels between client and server, so the fields have to be serializable themselves. The setters accept any Collection but copy it into a Vector, which covers that and also protects the transaction from a caller that changes its own list later. The getters hand out copies for the same reason. I give the fields no initializer: an object serialized without them arrives with null, which means no narrowing. The reverse direction, a newer client with an older server, would ignore the lists and should be kept in mind during a rollout.

Existing use is unaffected. The permission check in the program sets the four keys, runs executeSQL and casts the result to a Vector of PosDrawer, and the employee permission loading sets the same four keys. Neither touches the new lists, so both are null, both conditions are left out, the SQL text is the same as today, and the two binding loops are skipped. The four keys stay mandatory, also when a list is given, because the narrowing only makes sense within one employee's rights.

One assumption still has to be checked against the schema: I bind group codes as strings. posCd is a String and belongs to pos_cd, so employee_group_cd is probably a character column as well, and drawer_no is probably numeric like the other columns ending in _no. A very long list could also run into a database limit on placeholders, but the drawers of one point of sale and the groups of one employee are probably few, so I add no splitting.

Tests should pin down the example above: no lists, groups only, drawers only, and both together, with the expected drawers 1, 2 and 3 in the first case. One case should name a group the employee is not in and expect an empty result, since that proves narrowing cannot grant anything. Others should cover an empty list, including that executeCache then returns the empty Vector after an earlier full read, a null entry in each list, and a caller that alters its list after the setter has run. A test that captures the prepared SQL without lists would guard the default path.

@@ -2,7 +2,10 @@
  * Finds the drawers at one point of sale that an employee may use through membership in employee
  * groups. Two nested IN subqueries resolve the chain. The member table maps the employee to group
  * codes, the group-drawer table maps those codes to drawer numbers, and the outer query loads
- * those drawers. All four keys must be set. Unlike the drawer reads that swallow errors, a failure
+ * those drawers. All four keys must be set. Two optional lists narrow the result: drawerNos keeps
+ * only the named drawers, and employeeGroupCds counts only memberships in the named groups. A list
+ * that is null does not narrow, and an empty list matches no drawer. Neither list can add a drawer
+ * that the employee's groups do not allow. Unlike the drawer reads that swallow errors, a failure
  * here is rethrown as a TransactException. A successful result is kept in returnValue, so
  * executeCache returns the list from the last successful executeSQL.
  */
@@ -17,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -32,6 +36,15 @@
   private Integer           companyNo;
   private Integer           employeeNo;
   /**
+   * Optional. The only drawer numbers to report, or null to report every drawer the groups allow.
+   */
+  private Vector<Integer>   drawerNos;
+  /**
+   * Optional. The only employee groups whose drawers count, or null to count every group of the
+   * employee.
+   */
+  private Vector<String>    employeeGroupCds;
+  /**
    * Holds null until executeSQL completes without an exception, and is never cleared afterwards.
    */
   private Serializable      returnValue      = null;
@@ -51,6 +64,20 @@
     }
     if (this.employeeNo == null) {
       throw new TransactException(14, "no employeeNo given");
+    }
+    if (this.drawerNos != null && this.drawerNos.contains(null)) {
+      throw new TransactException(14, "drawerNos contains null");
+    }
+    if (this.employeeGroupCds != null && this.employeeGroupCds.contains(null)) {
+      throw new TransactException(14, "employeeGroupCds contains null");
+    }
+
+    // An empty list matches no drawer. "IN ()" is not valid SQL everywhere, so the query is not run
+    // at all. The empty result counts as a success and is kept for executeCache.
+    if ((this.drawerNos != null && this.drawerNos.isEmpty())
+        || (this.employeeGroupCds != null && this.employeeGroupCds.isEmpty())) {
+      this.returnValue = new Vector<PosDrawer>();
+      return this.returnValue;
     }
 
     PreparedStatement ps = null;
@@ -78,14 +105,23 @@
       sql += "  WHERE tenant_no = ? ";
       sql += " and company_no = ? ";
       sql += " and employee_no = ? ";
+      // Narrows the memberships that count, so a group the employee is not in adds nothing.
+      if (this.employeeGroupCds != null) {
+        sql += " and employee_group_cd IN (" + this.getPlaceholders(this.employeeGroupCds.size()) + ")";
+      }
       sql += " )";
       sql += ")";
+      // Belongs to the outer select again and narrows the drawers that the groups allow.
+      if (this.drawerNos != null) {
+        sql += " and drawer_no IN (" + this.getPlaceholders(this.drawerNos.size()) + ")";
+      }
       System.err.println("SQL: " + sql);
       ps = connection.prepareStatement(sql);
-      // The eight placeholders are bound in the order they appear in the SQL. Tenant and pos come
-      // first for the drawer table, then tenant, pos and company for the group-drawer table, then
-      // tenant, company and employee for the member table. Any reordering of the SQL text must be
-      // mirrored here.
+      // The placeholders are bound in the order they appear in the SQL. Eight are always there.
+      // Tenant and pos come first for the drawer table, then tenant, pos and company for the
+      // group-drawer table, then tenant, company and employee for the member table. The optional
+      // group codes and then the optional drawer numbers follow. Any reordering of the SQL text
+      // must be mirrored here.
       int qp = 1;
       ps.setInt(qp++, this.tenantNo);
       ps.setString(qp++, this.posCd);
@@ -95,6 +131,16 @@
       ps.setInt(qp++, this.tenantNo);
       ps.setInt(qp++, this.companyNo);
       ps.setInt(qp++, this.employeeNo);
+      if (this.employeeGroupCds != null) {
+        for (final String employeeGroupCd : this.employeeGroupCds) {
+          ps.setString(qp++, employeeGroupCd);
+        }
+      }
+      if (this.drawerNos != null) {
+        for (final Integer drawerNo : this.drawerNos) {
+          ps.setInt(qp++, drawerNo);
+        }
+      }
       r = ps.executeQuery();
       // Each row becomes its own PosDrawer. The Vector keeps the database order and allows
       // duplicates.
@@ -176,5 +222,47 @@
     this.employeeNo = employeeNo;
   }
 
+  /**
+   * Returns a copy of the drawer numbers the result is narrowed to, or null if it is not narrowed.
+   */
+  public Vector<Integer> getDrawerNos() {
+    return this.drawerNos == null ? null : new Vector<Integer>(this.drawerNos);
+  }
+
+  /**
+   * Narrows the result to the given drawer numbers. Null removes the narrowing, an empty collection
+   * gives an empty result. The collection is copied.
+   */
+  public void setDrawerNos(final Collection<Integer> drawerNos) {
+    this.drawerNos = drawerNos == null ? null : new Vector<Integer>(drawerNos);
+  }
+
+  /**
+   * Returns a copy of the group codes the result is narrowed to, or null if it is not narrowed.
+   */
+  public Vector<String> getEmployeeGroupCds() {
+    return this.employeeGroupCds == null ? null : new Vector<String>(this.employeeGroupCds);
+  }
+
+  /**
+   * Narrows the result to drawers allowed by the given employee groups. Groups the employee is not
+   * a member of contribute nothing. Null removes the narrowing, an empty collection gives an empty
+   * result. The collection is copied.
+   */
+  public void setEmployeeGroupCds(final Collection<String> employeeGroupCds) {
+    this.employeeGroupCds = employeeGroupCds == null ? null : new Vector<String>(employeeGroupCds);
+  }
+
+  /**
+   * Builds the comma separated placeholders of an IN list. The count must be at least one.
+   */
+  private String getPlaceholders(final int count) {
+    final StringBuilder placeholders = new StringBuilder("?");
+    for (int i = 1; i < count; i++) {
+      placeholders.append(", ?");
+    }
+    return placeholders.toString();
+  }
+
 
 }
